The suspend ad loader keeps state from an earlier ad around. If a load is started again on the same loader, the previous native request is never released. The old wrapper also stays in place until the new ad arrives, so it can still be shown, counted as available or used for bidding reports. After release, the wrapper is kept as well. A show call puts the ad in the container even when the wrapper says it is no longer available. A repeated bidding callback reports the same ad twice. Each load should own its ad completely, and outcomes should be reported once.

Today adapterLoadAd reads the mute flag and the size from adExtraData, then creates a fresh NativeAd. It stores it in nativeAd and starts a request through a SuspendLoadListener bound to this loader. When that request succeeds, the listener assigns loader.suspendWrapper a new SuspendAdWrapper built from the first ad and reports success with its bid price. Nothing in adapterLoadAd touches what an earlier load left behind. The old NativeAd is simply overwritten without release() ever being called on it. The old suspendWrapper keeps its value until the new success callback replaces it, and that callback may never come if the new request fails.

Take an example. Ad A is loaded into wrapper WA, and adapterLoadAd is called again. Under the present lines, hasExpired returns false as long as WA reports itself available. adapterShow puts WA into the container, and adapterBiddingCentResult with firstPrice 99 sends a win for WA's ad info, which belongs to a request nobody is bidding on anymore. With the new lines, the second adapterLoadAd first releases A's NativeAd and WA and sets both fields to null. Until the new request succeeds, hasExpired returns true, show does nothing, and bidding calls return early.

adapterRelease has a similar weakness. It calls release() and releaseAd() but keeps both references. After release, hasExpired still depends on isAdAvailable of a wrapper whose ad has been released. A late bidding callback would still notify on that wrapper's ad info, and a second release call would release the same objects twice. I want release and reload to share one routine. It releases the NativeAd and the wrapper, clears both fields and resets the bidding state. adapterRelease then just calls it, and adapterLoadAd calls it first, before it reads adExtraData. This keeps one definition of "forget the current ad" instead of two copies that could drift apart.

The bidding path reports through BiddingHelper on the wrapper's ad info. Nothing stops a second call from reporting again. With firstPrice 99 followed by firstPrice 120, the present code sends a win and then a loss for the same ad. A private flag per loaded ad fixes this. The first call that gets past the null checks sets the flag, and any later call returns early. The routine resets the flag, so a fresh load can be reported again. The flag is set only once a report is actually made. A call that arrives before the wrapper or its ad info exists does not use up the one report.

adapterShow currently checks only that the wrapper and the container are non-null. hasExpired already expresses "no wrapper, or the wrapper's ad is not available", so show should rely on it rather than repeat half of it. The new condition returns when the container is null or hasExpired() is true. An unavailable ad is then no longer shown. Since hasExpired covers the null wrapper, the call to showSuspendView after that check is safe. The comment above the check has to say the new rule, because the old one ("both the wrapper and the container exist") would be incomplete.

I considered blocking a reload while an earlier request is still pending, or refusing to load again at all. Both would change what callers get today, because a second adapterLoadAd would no longer start a request. Discarding the old ad and loading anew keeps the load behaviour the same and only removes the leftovers.

One edge case is a late callback from the first request after a reload. The listener writes straight into loader.suspendWrapper, and that file stays as it is. Releasing the old NativeAd most likely stops its callbacks, but that still has to be checked against the ad library. A release immediately followed by a new load behaves like a plain first load. Calling adapterRelease twice is harmless now, because the second call finds null fields. The adExtraData comment in adapterLoadAd stays true, since adExtraData is still read without a null check.

The class header says the wrapper drives showing, expiry, bidding reports and release. That sentence remains accurate, but the header should also say that a new load or a release discards the previous ad and that the bidding outcome is reported at most once per loaded ad. The comment in adapterBiddingCentResult gets the same once-only rule.

Tests should pin down several things. After a second adapterLoadAd, the first NativeAd and the first wrapper each get exactly one release call, and hasExpired is true until the listener delivers a new wrapper. After adapterRelease, hasExpired is true and adapterBiddingCentResult sends no notification. Two consecutive bidding calls with 99 and then 120 produce one win and no loss. adapterShow with an unavailable wrapper never reaches showSuspendView. Finally, a bidding call made before any wrapper exists must not block a later report.

@@ -2,7 +2,8 @@
  * Shows a Calrizo native ad as a suspended view. adapterLoadAd stores the requested size and asks
  * for one native ad through a SuspendLoadListener bound to this loader. The loaded ad is held in
  * suspendWrapper, which is assigned outside this class. The wrapper drives showing, expiry, the
- * bidding reports and release.
+ * bidding reports and release. Starting a new load or releasing the loader first discards the
+ * previous ad, and the bidding outcome is reported at most once per loaded ad.
  */
 package cn.zalretro.adsuyi.adapter.calrizo;
 
@@ -23,9 +24,17 @@
     public SuspendAdWrapper suspendWrapper;
     public int adWidth;
     public int adHeight;
+    /**
+     * Whether the bidding outcome of the current ad has already been reported. Reset whenever the
+     * current ad is discarded.
+     */
+    private boolean biddingReported;
 
     @Override
     public void adapterLoadAd(Context context, String reqId, ADExtraData adExtraData) {
+        // Whatever an earlier load left behind must not be shown, reported or counted as
+        // available while the new request is running.
+        discardCurrentAd();
         // adExtraData is read without a null check, so it must be non-null.
         boolean mute = adExtraData.isMute();
         // The width and height are kept in fields because they are used later, in adapterShow.
@@ -39,10 +48,12 @@
 
     @Override
     public void adapterShow(ViewGroup container) {
-        // Nothing is shown unless both the wrapper and the container exist.
-        if (suspendWrapper != null && container != null) {
-            suspendWrapper.showSuspendView(container, adWidth, adHeight);
+        // Nothing is shown without a container, or when no ad is loaded or the loaded ad is no
+        // longer available.
+        if (container == null || hasExpired()) {
+            return;
         }
+        suspendWrapper.showSuspendView(container, adWidth, adHeight);
     }
 
     @Override
@@ -57,10 +68,11 @@
     @Override
     public void adapterBiddingCentResult(int firstPrice, ArrayList<Integer> biddingTypes) {
         // The wrapper must hold ad info, because the bidding result is reported on that info
-        // rather than on the wrapper.
-        if (suspendWrapper == null || suspendWrapper.getAdInfo() == null) {
+        // rather than on the wrapper. The outcome is reported only once per loaded ad.
+        if (biddingReported || suspendWrapper == null || suspendWrapper.getAdInfo() == null) {
             return;
         }
+        biddingReported = true;
         if (firstPrice == 99) {
             // 竞胜
             BiddingHelper.notifyBiddingWin(suspendWrapper.getAdInfo());
@@ -71,12 +83,23 @@
 
     @Override
     public void adapterRelease() {
+        discardCurrentAd();
+    }
+
+    /**
+     * Releases the native request and the wrapper of the current ad and forgets them, so that
+     * nothing of an earlier ad is shown, reported or counted as available afterwards.
+     */
+    private void discardCurrentAd() {
         if (nativeAd != null) {
             nativeAd.release();
+            nativeAd = null;
         }
         if (suspendWrapper != null) {
             suspendWrapper.releaseAd();
+            suspendWrapper = null;
         }
+        biddingReported = false;
     }
 
 }
